When a long video generation ends without any generation task being started, the screen should go back to how it was before the attempt. Today the coin label is lowered up front and stays lowered if every storyboard request fails, so users see coins gone with no video on the way. A response that arrives without a storyboard is worse: nothing is started and no failure state is set either. Treat such a response as a failed request. If nothing starts at all, show the original balance again and end the loading indicator. Runs that start at least one task keep the lowered label.

The function animates `binding.tvCoin` from `coin` down to `coin - spend` and calls `showLoading()` before it knows whether anything will be generated. That is an optimistic update, and an optimistic update needs an undo on every path where the expected result does not arrive. At present only the sensitive-word branch has one: it animates the label back, calls `hideLoading()` and shows a toast. The coroutine that runs after the checks has no counterpart.

Inside that coroutine there are two ways to end up with no task. In the first, the request fails and `error2` logs the code and sets view-model state 4, but the label is left alone. In the second, the request succeeds with a null body or a null `storyboard`, and the elvis return leaves the `successFun2` lambda. Nothing else happens in that case, not even the state change, because `error2` presumably runs only for failed responses. The user is left with a lowered number, and nothing in this function ends the loading indicator.

Take a `coin` of 120, a `spend` of 50 and a `requestCount` of 1, with a response whose `storyboard` is null. Today the label goes from 120 to 70 and stays there, `updateState(4)` is not called, and `hideLoading()` is not reached. With the new behaviour, state 4 is set, the label goes back from 70 to 120 and the loading indicator is closed. With the same balance and two requests that both fail, state 4 is already set twice today, but the label still ends at 70. Afterwards it ends at 120.

The decision to undo belongs after the `repeat`, not inside the callbacks. A single failed request does not mean the run has failed, since another iteration may still call `GenerateLongVideoService.startTask`. If I restored the label in `error2`, a run of two requests with one failure would show the full balance although a task had been started. So I count the tasks that were actually started and look at the counter once, when the loop is done. The increment comes right after the `startTask` call, so only iterations that reach the service are counted.

Another option is to lower the label only once the first storyboard has arrived, which would need no undo here. I prefer not to do that. The existing order gives immediate feedback when the user starts a generation, and the sensitive-word branch is already built around lowering first and restoring later. Extending that approach to the coroutine changes less of what the user sees in a normal run.

For a missing storyboard I reuse state 4 instead of introducing a new state or message. This function already sets that state for a failed request, and from the user's point of view a response that cannot start a task is the same outcome. In a mixed run, a missing storyboard therefore sets state 4 even if another request starts a task, which is exactly how a failed request behaves in a mixed run today. An empty, non-null storyboard is still passed to `startTask`, because I have no grounds here for deciding how the service should treat it.

I deliberately leave the label fully lowered when only some of the requests start a task. `totalCoins` probably covers all requests of a run, so a proportional refund on the label would be conceivable, but it would rest on how the price is composed, and that would have to be confirmed first. With a `coin` of 120, a `spend` of 50, and one of two requests succeeding, the label shows 70 before and after this change. Undoing only when the counter is 0 needs no assumption about the price.

The sensitive-word branch and the new path need the same two steps, so a small private extension function holds them: animate from the lowered value to the full one, then call `hideLoading()`. The toast stays in the sensitive-word branch, because its text applies only there. I also compute the two integer values once, next to the first animation, so the way down and both ways back use identical endpoints. The values passed to the animator in the existing cases do not change.

A `requestCount` of 0 is covered as well. The loop body never runs, the counter stays at 0, and the label and loading indicator are reset without state 4, since no request has failed. If the activity is destroyed while a request is pending, `lifecycleScope` cancels the coroutine and the undo does not run, which is fine because the label is gone too.

Two assumptions should be checked. The counter is correct only if `successFun2` runs its lambda before it returns, which the chained `error2` call strongly suggests. The observer of state 4 may also close the loading indicator itself, so `hideLoading()` should tolerate being called when nothing is showing. I expect it does, but it is worth trying on a device.

Tests should pin down four runs: every request failing, a single response with a null storyboard, a mixed run with one task started, and a run where all requests start a task. The first two should end with the original balance on the label, the loading indicator closed and state 4 set. The mixed run should keep the lowered label and set state 4, and the fully successful run should keep the lowered label without state 4. The sensitive-word branch should still restore the label, close the loading indicator and show its toast.

@@ -1,9 +1,10 @@
 /*
  * Checks that a long video can be generated and then starts it, stopping at the first failed check
  * with a toast, the purchase screen or the permission dialog. The coin label is animated down
- * before the sensitive-word check and back up if that check fails. After all checks pass, a
- * lifecycle-scoped coroutine asks the server to expand the prompt and hands each returned
- * storyboard to the generation service.
+ * before the sensitive-word check and back up if that check fails or if no generation task is
+ * started in the end. After all checks pass, a lifecycle-scoped coroutine asks the server to
+ * expand the prompt and hands each returned storyboard to the generation service. A response
+ * without a storyboard counts as a failed request.
  */
 package com.ellerix.main.dv.activity
 
@@ -59,9 +60,11 @@
         requestPermissionDialog.show()
         return
     }
-    NumberAnimator.animate(
-        binding.tvCoin, coin.toInt(), (coin - spend).toInt()
-    )
+    // The label is lowered before it is known whether a task starts; every path that starts none
+    // has to call undoCoinSpend with these two values.
+    val fullCoins = coin.toInt()
+    val reducedCoins = (coin - spend).toInt()
+    NumberAnimator.animate(binding.tvCoin, fullCoins, reducedCoins)
     showLoading()
     // The callback may overwrite vm.prompt with a translated prompt, which the later request
     // reads; the returned flag shadows the state parameter and true means a sensitive word was
@@ -70,21 +73,26 @@
         vm.prompt.set(translatePrompt)
     }
     if (state) {
-        // Animates the label back to the original balance.
-        NumberAnimator.animate(binding.tvCoin, (coin - spend).toInt(), coin.toInt())
-        hideLoading()
+        undoCoinSpend(reducedCoins, fullCoins)
         toast(getString(R.string.sensitiveWordTip))
         return
     }
 
     lifecycleScope.launch {
+        // Number of requests that led to a task in the generation service.
+        var startedCount = 0
         //先将输入的prompt传递给服务器扩写 拿到响应后再传递给gen video的接口
         repeat(vm.requestCount.get()) {
             val response = Api.with(DreamVidApi::class.java).getLongVideoPrompt(vm.prompt.get())
             response.successFun2 {
                 AppLogger.log("MyVideoSelectorActivity", "请求成功$it")
-                // A null body or storyboard ends this iteration without starting a task.
-                val storyboard = it?.storyboard ?: return@successFun2
+                val storyboard = it?.storyboard
+                // Without a storyboard there is nothing to generate, so a null body or storyboard
+                // is handled like a failed request.
+                if (storyboard == null) {
+                    vm.updateState(4)
+                    return@successFun2
+                }
                 GenerateLongVideoService.startTask(
                     activity,
                     imagePath,
@@ -92,11 +100,26 @@
                     quality = vm.resolutionParam(),
                     featureId = featureId,
                 )
+                startedCount += 1
             }.error2 { code, msg ->
                 AppLogger.log("MyVideoSelectorActivity", "请求失败 code = $code,msg = $msg")
                 // Any failed request sets view-model state 4.
                 vm.updateState(4)
             }
         }
+        // One started task is enough to keep the lowered label; only a run that started nothing
+        // is undone.
+        if (startedCount == 0) {
+            undoCoinSpend(reducedCoins, fullCoins)
+        }
     }
 }
+
+/**
+ * Animates the coin label back to the original balance and ends the loading indicator. Used when
+ * the label was already lowered but no video is going to be generated.
+ */
+private fun CreateLongVideoActivity.undoCoinSpend(reducedCoins: Int, fullCoins: Int) {
+    NumberAnimator.animate(binding.tvCoin, reducedCoins, fullCoins)
+    hideLoading()
+}
